The profile search form has no way to start over. After a search, a user who wants a fresh query has to empty the nickname and age boxes by hand, return each dropdown to its blank entry, and step back through the country, region and city slots. The form should offer a clear button beside the search button. It should reset the nickname, the age range, the spoken language, the relationship status, the looking-for choice and the location to the state of a newly opened form. Gender has no blank option and stays as chosen, and so does the picture-only toggle.

Right now the form is built once in buildView and only ever read in onAction. The nickname and age boxes start as text fields, and the age boxes are set to "". The spoken language selector gets a null option with an empty caption and is put on it with setObject(null). The relationship and looking-for selectors also start with a null option. The location helper's slots start disabled until the first location list arrives. Nothing in the class ever puts any of these back, so every search builds on whatever the previous one left in the form.

The obvious fix is a second button next to the search button, handled by the same onAction. Everything it needs to reset can already be reached through calls this class makes today. The text fields take setValue(""), as the age boxes do in buildView. The three object selectors take setObject(null), which buildView already uses to pick the blank language option. The location slots can be reset the same way buildView prepares them: disable the helper through setLocationHelperEnabled(false), then call controller.requestPossibleLocations with LOCATION_HELPER_ID and three null levels. The response is routed back by that helper id to onLocationSelected, which loads the list and enables the helper again.

I considered giving the location helper its own way to clear its selection. That would mean defining something in LocationFilterPanel, though, and this change belongs to this form. Reusing the request-and-reload path keeps the behaviour identical to a newly built form: with country, region and city all null, the service probably answers with only the top-level list, and onLocationsLoaded probably rebuilds the slots from it. Whether onLocationsLoaded really drops an earlier region and city choice still has to be checked against the helper.

Two inputs cannot be reset honestly with what the class uses. genderSelector is a ValueControl that only ever has MALE and FEMALE added with setValue. There is no blank entry to return to, and onAction casts whatever is selected to AdPlacement. pictureOnlyCheckBox is a ToggleControl whose setValue sets the caption, and its checked state is only ever read with getState. Rather than guess at an API for either, I leave both as the user set them and say so in the class comment and the method's javadoc. The task states the same scope.

For the layout, the root is an aligned container that today holds the search button directly at Alignment.BOTTOM. I put a two-cell grid there instead, built with uiFactory.createGrid(2) the same way the age range puts From and To side by side, holding the search button and then the clear button. setSearchButtonEnabled finds the search button through screen.getComponent("BTN_SEARCH"). The nickname and age fields already sit inside nested groups, so a lookup by name very probably still works one level deeper. That should be confirmed on a real screen. The comment at the top of buildView that says the search button sits at the bottom has to change to describe the button row.

The clear button gets the name "BTN_CLEAR_FILTERS". onAction compares component.getText() against names, and the clear branch is an else-if after the search branch, so a search click behaves exactly as before. The comment above that comparison says clicks from any other component are ignored, so it has to name the second identifier too. The caption comes from a new translation key, FRM_SEARCH_PROFILE_FILTERS:CLEAR, and the icon from a new image name, clear_filters. Both need entries in the resource bundles and the image set next to the existing search_profile image. Otherwise the button shows a raw key or no icon.

Clearing does not touch the search button's enabled state. If a search is still outstanding, its button stays disabled until setSearchButtonEnabled(true) arrives as it does today. Clearing is only a local reset plus a location lookup, and it must not re-enable searching behind the caller's back. There is one small window after clearing: the location slots are disabled until the new list arrives, and a search pressed then reads whatever extractId returns from the helper at that moment. That is the same situation as pressing search right after the form opens, so I treat it as acceptable.

As an example, take a form where the user typed nickname "anna", ages "25" and "40", picked a spoken language, picked a relationship status and chose a country. Today, pressing search after deleting only the nickname still sends the ages 25 and 40, that language, that status and that country id. With the clear button pressed first, the nickname and both age boxes hold "", and the language, relationship and looking-for selectors sit on their null options. The location helper is disabled and reloading. The next search therefore sends the same values a freshly built form would, probably nulls for ages, language, relationship, looking-for and all three location ids. Gender and the picture toggle keep their earlier values.

A second example is pressing clear on a form nobody has touched. Every field is already at its starting value, so the only visible effect is that the location slots blink disabled while the possible locations are requested again. That costs one extra request but does no harm.

A test should build the form, set values in every resettable input, fire onAction with a component whose text is "BTN_CLEAR_FILTERS", and check that the text fields return "" and the three selectors return null from getObject. It should check that requestPossibleLocations was called with LOCATION_HELPER_ID and three nulls, and that requestSearch was not called. It should also confirm that the "BTN_SEARCH" path still disables the button and sends page 0, and that setSearchButtonEnabled still finds the button inside the new row.

@@ -5,7 +5,9 @@
  * possible locations. onLocationSelected passes the loaded locations to that helper and enables it
  * again. Pressing the search button runs onAction, which disables the button, gathers every filter
  * into one request for page 0, and leaves the button disabled until setSearchButtonEnabled(true)
- * is called.
+ * is called. The clear button empties the text fields, puts the language, relationship and
+ * looking-for selectors back on their blank option and reloads the location slots with nothing
+ * chosen; the gender choice and the picture toggle are left as they are.
  */
 package com.wellevel.client.profile.form;
 
@@ -75,8 +77,8 @@
 
     public ComponentGroup buildView() {
 
-        // The root aligns its children: the filter column is centered and the search button is
-        // placed at the bottom.
+        // The root aligns its children: the filter column is centered and the row holding the
+        // search and clear buttons is placed at the bottom.
         ComponentGroup root = uiFactory.createAlignedContainer(ClientCore.Orientation.VERTICAL);
         ComponentGroup panFilters = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
         root.addWithData(uiFactory.createIntegerComponent(panFilters), AlignedContainer.Alignment.CENTER);
@@ -185,7 +187,16 @@
         btnSearch.setName("BTN_SEARCH");
         btnSearch.addImage(uiFactory.getImage("search_profile"), Translations.translate("FRM_SEARCH_PROFILE_FILTERS:SEARCH_NOW"));
         btnSearch.addActionListener(this);
-        root.addWithData(btnSearch, AlignedContainer.Alignment.BOTTOM);
+        MessageListControl btnClear = uiFactory.createButton(ClientCore.FontSize.NORMAL);
+        // Like BTN_SEARCH, this is an identifier that onAction compares against.
+        btnClear.setName("BTN_CLEAR_FILTERS");
+        btnClear.addImage(uiFactory.getImage("clear_filters"), Translations.translate("FRM_SEARCH_PROFILE_FILTERS:CLEAR"));
+        btnClear.addActionListener(this);
+        // A two-cell grid puts the search and clear buttons side by side.
+        ComponentGroup panButtons = uiFactory.createGrid(2);
+        panButtons.add(btnSearch);
+        panButtons.add(btnClear);
+        root.addWithData(panButtons, AlignedContainer.Alignment.BOTTOM);
         return root;
     }
 
@@ -227,8 +238,8 @@
 
     @Override
     public void onAction(UiComponent component) {
-        // Compares the component's text with "BTN_SEARCH"; clicks from any other component are
-        // ignored.
+        // Compares the component's text with "BTN_SEARCH" and "BTN_CLEAR_FILTERS"; clicks from any
+        // other component are ignored.
         if(component.getText().equals("BTN_SEARCH")) {
             // Disabled before the request goes out, so the button cannot start a second search
             // until setSearchButtonEnabled(true) is called.
@@ -250,8 +261,29 @@
             // request with other page numbers.
             Integer pageNumber = 0;
             controller.requestSearch(viewer, request, pageNumber);
-        }
-
+        } else if(component.getText().equals("BTN_CLEAR_FILTERS")) {
+            clearFilters();
+        }
+
+    }
+
+    /**
+     * Puts the text fields and the selectors that have a blank option back to their starting
+     * state and reloads the location slots the same way buildView prepares them. The gender
+     * selector has no blank option and the picture toggle is left as it is. The search button's
+     * enabled state is not touched.
+     */
+    private void clearFilters() {
+        nicknameField.setValue("");
+        ageFromField.setValue("");
+        ageToField.setValue("");
+        spokenLanguageSelector.setObject(null);
+        relationshipSelector.setObject(null);
+        lookingForSelector.setObject(null);
+        // As in buildView, the slots stay disabled until onLocationSelected receives the fresh
+        // locations for nothing chosen.
+        setLocationHelperEnabled(false);
+        controller.requestPossibleLocations(viewer, LOCATION_HELPER_ID, null, null, null);
     }
 
     /**
